When a single subcategory is loaded during a lifecycle transform, its parent category is supposed to come with it. Today that fails if the same request also carries a workflow transient object whose transform flag is off: the lifecycle flag is never consulted, so the record arrives without the category the transform needs. Either flag being on should be enough. The decision about when the category is needed should also be readable as separate conditions instead of one dense expression. Allowed-values calls navigated from request, change, release and request_maintenance must keep getting the category exactly as now.

The part of getPartialData that matters here runs once APIContext holds a request. It asks WorkFlowRuleUtil and LifeCycleUtil for their transient objects, folds them into a single boolean, builds a list of four module entities, and then tests one long condition. If that condition holds, the category is fetched through CSIUtil and put on the bean. Everything hinges on how the two transient objects are folded together.

That folding is a nested conditional expression. If the workflow transient object is not null, the result is its own flag and nothing else. The lifecycle object is only looked at when the workflow object is null. So the presence of the workflow object decides, not whether it says anything useful. A workflow object that answers false hides a lifecycle object that answers true, and the comment above the expression states this as precedence.

Take a request where the workflow object exists with its flag false, the lifecycle object exists with its flag true, and the operation name is not allowed_values. Under the present lines isFromWorkFlow becomes false, the right-hand side fails on the operation name, and the bean is returned without the category being attached here. Under the new lines the workflow check gives false, the lifecycle check gives true, and the category is fetched and stored. Whether one request really carries both objects depends on the two utilities, which I still have to check, but nothing in this method rules it out.

Precedence makes sense when two sources supply competing values and one must win. Here both sources answer the same yes-or-no question, whether this load serves a transform, and the consequence is identical: the same CSIUtil call and the same key. There is nothing to arbitrate, so a plain or is the right combination. I considered keeping the ternary and only adding the lifecycle flag to the first branch, but that makes an already dense line worse and repeats the lifecycle null check in two places.

Instead I give each reason for attaching the category its own small private method: one for the workflow flag, one for the lifecycle flag, one for the allowed-values call from a module. A fourth method joins them with or, and getPartialData only asks that one question. This also removes the reliance on && binding tighter than ||, which the present code has to explain in a comment. The helpers declare throws Exception because getPartialData does so already, and the calls they now contain may well rely on that.

The allowed-values condition must not shift. It still requires the operation name allowed_values, a non-null navigationInfo, and a parent entity contained in the list made from request, change, release and request_maintenance. I keep the names in a constant but still resolve them with Entity.getByName at call time, because resolving them in a static initialiser could run before the entities are registered. I also keep the list and its contains call, so the comparison behaves as it does now. For example, allowed_values navigated from change, with both flags off, attaches the category before and after; the same call navigated from some other module attaches nothing in either version.

There is a small difference in how much work happens. At present both transient lookups and all four entity lookups run on every load with a request, even when the first flag already settles the matter. With the new order the lifecycle lookup is skipped once the workflow flag is true, and the module entities are resolved only for an allowed_values call with navigation info. That is safe as long as the lookups have no side effects, which their names suggest and which is probably so, but it is worth a glance at LifeCycleUtil before merging.

Some things I deliberately leave alone. The category still replaces whatever the bean holds under that key, and the id still comes from obj.getId(), so a null bean reaching that line behaves as it does today. The header comment describes the transform case loosely enough that it could be read either way, so I make it say that one flag suffices, and the precedence comment goes because it would become false.

Tests should pin the flag combinations first: workflow object present with false and lifecycle true, which is the case that changes; workflow true alone; workflow object null with lifecycle true; and both false with an ordinary operation, which must attach nothing. After that, one allowed_values case for each of the four modules, one for a module outside the set, and one with navigationInfo null keep the second half of the rule from drifting.

@@ -2,8 +2,9 @@
  * Admin handler for subcategories that adds category to the allowed-values fields and can attach a
  * subcategory's parent category when one record is loaded. getPartialData fetches the parent
  * record and rejects a missing id under an MSP license. It then reads the current request from
- * APIContext. For a workflow or lifecycle transform, or an allowed_values call navigated from
- * request, change, release or request_maintenance, it fetches the category through CSIUtil and
+ * APIContext. When the workflow or the lifecycle transform flag is set (either one is enough), or
+ * for an allowed_values call navigated from request, change, release or request_maintenance, it
+ * fetches the category through CSIUtil and
  * stores it under "category".
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SubCategoryHandler extends AdminEntityHandler {
+
+	// Modules whose allowed_values call for a subcategory also needs the parent category.
+	private static final String[] CATEGORY_PARENT_MODULES = {"request", "change", "release", "request_maintenance"};
 
 	public SubCategoryHandler(Entity entity) {
 		super(entity);
@@ -54,21 +58,8 @@
         }
 		
 		if(APIContext.getAPIRequest()!=null) {
-			boolean isFromWorkFlow = false;
 			APIRequest currentreq = APIContext.getAPIRequest();
-			WFRuleTransientObject wfRuleTransientObject = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(currentreq);
-			LifeCycleTransientObject lifeCycleTransientObject = LifeCycleUtil.getLifeCycleTransientObject(currentreq);
-			// A workflow transient object takes precedence; the lifecycle object is checked only
-			// when there is none, and with neither the flag is false.
-			isFromWorkFlow =(wfRuleTransientObject != null) ? wfRuleTransientObject.getInvokedFromWorkFlowForTransformValue() : (lifeCycleTransientObject != null) ? lifeCycleTransientObject.getInvokedFromLifeCycleForTransformValue() : false;
-			ArrayList<Entity> modules = new ArrayList<Entity>();
-			modules.add(Entity.getByName("request"));
-			modules.add(Entity.getByName("change"));
-			modules.add(Entity.getByName("release"));
-			modules.add(Entity.getByName("request_maintenance"));
-			// Since && binds tighter than ||, the workflow flag alone is enough; otherwise the
-			// operation name, the navigation info and the parent module must all match.
-			if(isFromWorkFlow || ("allowed_values").equals(currentreq.convenienceOperationName) && currentreq.navigationInfo != null && modules.contains(currentreq.navigationInfo.getParentEntity())){
+			if(isParentCategoryNeeded(currentreq)){
 				Long subCatId=obj.getId();
 				JSONObject categoryJSON = CSIUtil.getInstance().getCategoryForSubCategory(subCatId);
 				// This replaces any category value the parent already put on the bean.
@@ -78,4 +69,32 @@
 		return obj;
 	}
 
+	// Any one of the three reasons is enough; a transient object whose flag is off does not
+	// hide the other one.
+	private boolean isParentCategoryNeeded(APIRequest currentreq) throws Exception {
+		return isWorkFlowTransformCall(currentreq) || isLifeCycleTransformCall(currentreq) || isModuleAllowedValuesCall(currentreq);
+	}
+
+	private boolean isWorkFlowTransformCall(APIRequest currentreq) throws Exception {
+		WFRuleTransientObject wfRuleTransientObject = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(currentreq);
+		return wfRuleTransientObject != null && wfRuleTransientObject.getInvokedFromWorkFlowForTransformValue();
+	}
+
+	private boolean isLifeCycleTransformCall(APIRequest currentreq) throws Exception {
+		LifeCycleTransientObject lifeCycleTransientObject = LifeCycleUtil.getLifeCycleTransientObject(currentreq);
+		return lifeCycleTransientObject != null && lifeCycleTransientObject.getInvokedFromLifeCycleForTransformValue();
+	}
+
+	// The operation name, the navigation info and the parent module must all match.
+	private boolean isModuleAllowedValuesCall(APIRequest currentreq) throws Exception {
+		if(!("allowed_values").equals(currentreq.convenienceOperationName) || currentreq.navigationInfo == null){
+			return false;
+		}
+		ArrayList<Entity> modules = new ArrayList<Entity>();
+		for(String moduleName : CATEGORY_PARENT_MODULES){
+			modules.add(Entity.getByName(moduleName));
+		}
+		return modules.contains(currentreq.navigationInfo.getParentEntity());
+	}
+
 }
